The background store list shows every pack thumbnail the same way, so a user can't tell which packs they have already downloaded. Rows for downloaded packs should look visibly dimmed, and the screen should be able to tell the adapter which packs those are at any time. Recycled rows must never carry a dimmed look over to a pack that isn't downloaded.

Right now each row is just a NetworkImageView. It gets a URL when ThumbnailUrl has one at that position, and it always gets the store placeholder as its default image. Nothing in the row code shows a difference between packs. The adapter does declare arlDownloadedPackId, which suggests this was planned, but the row code never reads it and it is probably never filled. The screen that builds the adapter passes only the activity, Title and ThumbnailUrl. So there is currently no way to feed download state in.

I'll add a public method that takes the downloaded pack ids and stores them in arlDownloadedPackId. I'll also add a small query that says whether a position is downloaded. Ids are matched against the row position, because getItemId already returns the position and that is the only id this adapter has. The caller probably tracks packs by the same index it uses to fill Title. That still has to be checked on the store screen side.

The method copies the given list rather than keeping the reference. The constructor does keep references for Title and ThumbnailUrl, but those are the row data the caller is expected to mutate and then notify about. With the download marks, I want one call to be enough. So the method copies the list and calls notifyDataSetChanged itself. Passing null simply clears the marks, so a caller can reset the state without building an empty list.

For the look, I set the thumbnail's alpha rather than swapping drawables or adding an overlay. The row layout is only known to contain the thumbnail view, and alpha needs no new resources. The value is a private constant of 0.4f so it is easy to tune.

The important edge case is recycling. A dimmed convertView can be handed back for a row that isn't downloaded. So getView must set the alpha on every call, 1f in the not-downloaded branch, never only in the dimmed case. The alpha is set regardless of whether ThumbnailUrl holds null at that position, so a placeholder row is dimmed too. The existing getCount, getItem and constructor behaviour stays as it is, so the current construction still compiles and yields the same rows.

For example, take three titles and no call to the new method. All three thumbnails show at full opacity, exactly as today. After setDownloadedPackIds with a list holding 1, row 1's thumbnail is drawn at 0.4 alpha and rows 0 and 2 at 1.0. If the view from row 1 is then reused for row 2 while scrolling, row 2 still comes back at 1.0. A test should check these three things: an empty adapter state gives alpha 1 everywhere, a marked position gives 0.4, and a recycled view is reset. It should also check that passing null clears all marks.

@@ -41,6 +41,26 @@
 
         this.Title = Title;
         this.ThumbnailUrl = ThumbnailUrl;
+    }
+
+    // Opacity of the thumbnail for packs that are already downloaded.
+    private static final float DOWNLOADED_ALPHA = 0.4f;
+
+    /**
+     * Marks which rows belong to packs that are already downloaded. Ids are matched against the
+     * row position, the same value getItemId returns. The list is copied, so later changes to it
+     * need another call; passing null clears all marks. The list is redrawn right away.
+     */
+    public void setDownloadedPackIds(ArrayList<Integer> downloadedPackIds) {
+        arlDownloadedPackId = new ArrayList<Integer>();
+        if (downloadedPackIds != null) {
+            arlDownloadedPackId.addAll(downloadedPackIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloaded(int position) {
+        return arlDownloadedPackId.contains(position);
     }
 
     BGStoreHolder holder=null;
@@ -88,6 +108,14 @@
         }
         holder.thumbNail.setDefaultImageResId(R.drawable.place_holder_store);
 
+        // Downloaded packs are dimmed; the alpha is reset otherwise because the row may be
+        // recycled from a dimmed one.
+        if (isDownloaded(position)) {
+            holder.thumbNail.setAlpha(DOWNLOADED_ALPHA);
+        } else {
+            holder.thumbNail.setAlpha(1f);
+        }
+
         return convertView;
     }
 
